When a list page fails to load, the list screens give no sign of it in their empty view. The GIF category screen blanks its empty text on every emission, and the ZalraRix and wallpaper category screens always say the category has no data, even when the request failed. A user who sees an empty screen cannot tell a failed load from an empty category, so they have no reason to retry. These three screens should show a short load-failure text when a page fails, and keep their current text otherwise.

Three branches of onChanged set an empty-view text before they look at the status. Type 1 calls showMessage("") on every emission. Types 2 and 4 call showMessage with "该分类下还没有数据噢~" on every emission, and the comment in type 2 says so outright: "whatever the status". The status only decides what happens to the adapter afterwards. An ERROR emission therefore leaves type 1 with a blank empty view and types 2 and 4 with a message claiming the category is empty, which is simply wrong when the network call failed.

The code already has an idea of what counts as a failed page, at least in types 2 and 4. ERROR calls loadMoreFail, and a SUCCESS whose data is null also calls loadMoreFail. That second case is deliberate: the comment says a SUCCESS with null data "is reported to the footer as a failure". The empty view should agree with the footer. If the footer says the page failed, the empty text should say so too. So the condition I want is status ERROR, or status SUCCESS with null data. Every other emission keeps the screen's current text.

I could add the failure text inside each switch, writing a second showMessage call in the ERROR case and in the null-data check. That would show the no-data text first and then overwrite it, and it would repeat the same condition in three places. Type 1 has no ERROR case at all, so it would need a new one. A small private static helper, emptyMessageFor, is simpler. It takes the StateData and the screen's usual text, and returns either the shared failure text or that usual text. Each branch keeps its single showMessage call in the same spot and only changes the argument. The helper cannot take the empty view itself, because I don't know that view's type from here. Passing strings keeps it independent of the view classes.

The two texts become private static final constants. EMPTY_CATEGORY_MESSAGE holds the existing no-data text that types 2 and 4 both use, so that literal stops being duplicated. LOAD_FAILED_MESSAGE holds the new failure text, "加载失败，请稍后重试~". Type 1 passes "" as its usual text, so for the GIF screen nothing changes except on failure.

Here is a concrete case. Type 2 receives a StateData with status ERROR. Today the empty view shows "该分类下还没有数据噢~" and the footer gets loadMoreFail. With the helper, the empty view shows "加载失败，请稍后重试~" and the footer still gets loadMoreFail. A second case: type 4 receives SUCCESS with a list of 37 wallpapers. Both today and afterwards, the secondary empty view gets the no-data text, loadMoreEnd(false) closes paging, and 37 WallpaperItem rows are appended, because the data is non-null. A third case: type 1 receives SUCCESS with null data. Today the text is "" and setList(null) runs. Afterwards the text is the failure text and setList(null) still runs. This is the one case where the GIF screen now reads null data as a failure, which matches how the other two screens treat it.

Other statuses, such as a loading state, fall into the fallback. They keep exactly today's text: "" for type 1 and the no-data text for types 2 and 4. Adapter handling is untouched in all three branches. The same calls to setList, addData, loadMoreEnd, loadMoreComplete and loadMoreFail happen in the same order. Types 0 and 3 and the default dialog branch don't use an empty view, and I leave them alone.

There is one small ordering detail. The helper reads stateData.status before showMessage runs. A null StateData already fails in these branches today, a line later, on the status read. With the helper it fails just before the text is set instead of just after. LiveData sources here probably always wrap results in StateData, so I'm not adding a guard for that.

Several comments become false and need rewriting. The file header should say that types 1, 2 and 4 put a failure text in their empty view. The type 1 comment should say the text is cleared unless the page failed. The type 2 comment "whatever the status" has to describe the two texts. The type 2 ERROR comment, which says ERROR "only" marks the footer, should mention that the empty view already shows the failure text. The type 4 comment should say the secondary view gets the no-data or failure text. The comment about other statuses changing nothing beyond the empty-view text is still accurate.

Tests should pin down the helper's whole table: ERROR gives the failure text, SUCCESS with null data gives the failure text, SUCCESS with a list (including an empty list) gives the fallback, and any other status gives the fallback. Each branch also needs a test. For type 2 or 4, an ERROR emission must produce the failure text and a single loadMoreFail. For type 1, a successful emission must still produce "", so the GIF screen's normal behaviour is unchanged.

None of the callers change. They still construct the observer with an owner and a type number, and the public fields type and owner stay the same. The only difference a user notices is the new text on failed loads in the GIF, ZalraRix and wallpaper category screens.

@@ -1,9 +1,10 @@
 /*
  * Applies LiveData emissions to screens, chosen by type. Type 0 copies a collected flag into the
  * avatar preview activity. Type 1 replaces the GIF list on success. Types 2 and 4 append each
- * successful page as adapter rows and drive the adapter's load-more footer. Type 3 passes the
- * whole StateData to a header view. Any other type opens a confirmation dialog. The owner is cast
- * again on every emission, so a wrong owner and type pair fails on the first change.
+ * successful page as adapter rows and drive the adapter's load-more footer. Types 1, 2 and 4 put a
+ * load-failure text in their empty view when a page fails. Type 3 passes the whole StateData to a
+ * header view. Any other type opens a confirmation dialog. The owner is cast again on every
+ * emission, so a wrong owner and type pair fails on the first change.
  */
 package app.avatar.listener;
 
@@ -57,6 +58,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Empty-view text of the category lists (types 2 and 4) when a page brings no rows.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "该分类下还没有数据噢~";
+    /**
+     * Empty-view text of the list screens (types 1, 2 and 4) when a page fails to load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试~";
+
+    /**
+     * Picks the empty-view text for one emission. A page counts as failed when its status is
+     * ERROR, or when it is SUCCESS without data, which the load-more footer also reports as a
+     * failure. Every other emission gets the screen's usual text.
+     */
+    private static String emptyMessageFor(StateData stateData, String usualMessage) {
+        StateData.Status status = stateData.status;
+        if (status == StateData.Status.ERROR
+                || (status == StateData.Status.SUCCESS && stateData.data == null)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return usualMessage;
+    }
+
 
     @Override
     public final void onChanged(Object value) {
@@ -77,9 +101,10 @@
                 GifCategoryActivity this$0 = (GifCategoryActivity) this.owner;
                 StateData gifListStateData = (StateData) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The empty text is cleared on every emission. Only SUCCESS hands the data to setList,
-                // and other states leave the current list as it is.
-                this$0.getEmptyView().showMessage("");
+                // The empty text is cleared on every emission unless the page failed, in which case
+                // the failure text is shown. Only SUCCESS hands the data to setList, and other
+                // states leave the current list as it is.
+                this$0.getEmptyView().showMessage(emptyMessageFor(gifListStateData, ""));
                 StateData.Status state = gifListStateData.status;
                 switch (state) {
                     case SUCCESS: {
@@ -96,8 +121,10 @@
                 ZalraRixActivity this$0 = (ZalraRixActivity) this.owner;
                 StateData zalraRixListStateData = (StateData) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The empty view's text is set on every emission, whatever the status.
-                this$0.getEmptyView().showMessage("该分类下还没有数据噢~");
+                // The empty view's text is set on every emission: the failure text for ERROR or for
+                // SUCCESS without data, and the no-data text for everything else.
+                this$0.getEmptyView().showMessage(
+                        emptyMessageFor(zalraRixListStateData, EMPTY_CATEGORY_MESSAGE));
                 StateData.Status state = zalraRixListStateData.status;
                 List zalraRixList;
                 switch (state) {
@@ -148,7 +175,8 @@
                         break;
                     }
                     case ERROR: {
-                        // ERROR only marks the footer as failed; rows already added stay in place.
+                        // ERROR marks the footer as failed, next to the failure text already put in
+                        // the empty view; rows already added stay in place.
                         this$0.getZalraRixAdapter().getLoadMoreModule().loadMoreFail();
                         break;
                     }
@@ -174,9 +202,10 @@
                 HomePageWallpaperFragment this$0 = (HomePageWallpaperFragment) this.owner;
                 StateData wallpaperListStateData = (StateData) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Works like type 2. The secondary empty view gets its text, and then only SUCCESS
-                // and ERROR touch the details adapter.
-                this$0.getSecondaryEmptyView().showMessage("该分类下还没有数据噢~");
+                // Works like type 2. The secondary empty view gets the no-data or failure text, and
+                // then only SUCCESS and ERROR touch the details adapter.
+                this$0.getSecondaryEmptyView().showMessage(
+                        emptyMessageFor(wallpaperListStateData, EMPTY_CATEGORY_MESSAGE));
                 StateData.Status state = wallpaperListStateData.status;
                 List wallpaperList;
                 switch (state) {
